The reply test in the post screen tests claims to prove that a new reply is stored on the server, but its last check cannot fail. After sending, the comment list already holds three comments locally. So the check after the refresh passes at once, whether or not the server saved anything.

The reply should be confirmed by loading the post again from the server and finding it there. Tests that change a post's comment count before opening it should also open the post the same way as every other test. Today the comment-paging test copies the opening steps by hand, and that copy skips the wait for the title.

openPost opens a post from the hot feed. It waits for the feed's five rows, taps the row at the given index and takes the started tzxqjm. It then waits until wb4 has text and pllbbp.zs() equals a count fixed inside it: 2 for index 0 and 0 for any other index. That fixed count is the root of two weaknesses. First, no test can reopen a post whose comment count it has changed, because openPost would wait for the seeded count forever. Second, tests that need another count have to copy openPost's body.

The more serious weakness is at the end of replyAndComment. The test sends the reply and waits for the success toast and pllbbp.zs() == 3. It then calls post.zy1sl.autoRefresh() and waits again for pllbbp.zs() == 3, under a comment saying this shows the new comment is stored on the server. But the list already holds 3 at that moment. If waitFor tests its condition before idling, as it probably does, the check passes before the refresh has even begun. SmartRefreshLayout's autoRefresh also normally starts after a delay, so nothing ties the wait to a finished reload.

An example makes this concrete. Suppose the server answered the comment request with success but stored nothing, and the screen only inserted the reply locally. Today the toast arrives, zs() is 3, the refresh is scheduled, and waitFor(zs() == 3) returns at once, so the test passes. The claim in the comment goes unproven.

I considered fixing this on the same screen. I could wait for the refresh state to leave None and come back to None, then count again. That depends on the timing of the refresh animation, and it still reads a list that the activity already changed locally. A fresh tzxqjm opened from the same home has no local state at all, so everything in its list comes from the server. That makes it the cleaner witness. replyAndComment therefore keeps its home in a local h, and at the end it opens post 0 again from h and waits for three comments.

For that, openPost has to accept the expected comment count. I keep openPost(home, int) with its exact current behaviour, delegating with index == 0 ? 2 : 0. Both existing callers that pass index 0 with openHome() or a logged-in home then still wait for 2 comments, and the video test's index 3 still waits for 0. The new three-argument form holds the body that used to sit in the two-argument one. The comment about the fixed count moves to the delegating method, where the seeded values now live, and the class header comment is corrected, since the waited count is no longer always the seeded one.

With the reopened post in hand, the test has to find the reply in the fresh list. I will not assert a row position. The existing tests show that locally inserted comments go to row 0, and that a fresh load puts the seeded reply above the top-level comment. The paging test, though, reads 第19楼 at row 21 after loading more, so I would rather not rely on where the server places a newly stored reply. The test scans the three rows for the one whose wb3 is 不客气, asserts that one was found, and asserts that its wb4 shows the quoted parent 回复小明:谢谢. That proves both the text and the parent link were stored, and the parent is the thing pldwid 2 was meant to carry.

Under the new lines, the same faulty server gives a fresh post whose list holds 2 comments. openPost(h, 0, 3) never sees 3, and the test probably fails once waitFor gives up. With a working server, the fresh list has 3 comments, one of them with wb3 不客气 and wb4 回复小明:谢谢, and the test passes.

loadMoreAddsTheNextPageOfComments is the other place that suffers from the fixed count. It copies the open steps by hand: it waits for five feed rows, clicks row 0, takes the opened activity and waits for 20 comments. It never waits for the title the way openPost does. With the count as a parameter, it simply calls openPost(h, 0, 20). This keeps its meaning, that the first page stops at 20, and adds the title wait every other test already has. The later load-more to 22, the 第19楼 check and the refresh back to 20 stay as they are.

Edge cases are few. The reopen relies on opened(h, tzxqjm.class) returning the second activity started from h. openPost already relies on it for the first open, so it is probably the newest started activity each time. The scan loop reads rows 0 to 2, which exist once zs() is 3. openPost's five-row wait is already met on the second call, so it returns at once. Nothing the other tests read changes: the two-argument calls wait for exactly what they waited for before.

What the tests pin down afterwards is this. A sent reply must come back from the server with its text and quoted parent when the post is loaded fresh. A post opened with twenty extra comments must show its title and exactly twenty comments before paging. The seeded expectations for rows 0 and 3 stay where they were.

@@ -2,8 +2,8 @@
  * Exercises the post detail screen tzxqjm opened from the hot feed: header, pictures and comment
  * list, video playback tied to the lifecycle and back key, replies and comments, comment paging,
  * likes, follows, profile links, the menu and the keyboard bar. openPost waits until the title is
- * filled and the comment list holds the count seeded for that row, so later assertions read loaded
- * data.
+ * filled and the comment list holds the expected count (the one seeded for that row unless a test
+ * names another), so later assertions read loaded data.
  */
 package com.wallet.shell;
 
@@ -45,13 +45,22 @@
 public class PostTest extends AppTest {
     /** Opens the post of the 热门 feed's row at index (0: 小明's photos and 2 comments, 3: 小红's video). */
     static tzxqjm openPost(home h, int index) {
+        // The expected comment count is 2 for index 0 and 0 for any other index, so other rows
+        // must name posts without comments.
+        return openPost(h, index, index == 0 ? 2 : 0);
+    }
+
+    /**
+     * Opens the post of the 热门 feed's row at index and waits for the given number of comments,
+     * for tests that change the post's comments before opening it or open it again afterwards.
+     */
+    static tzxqjm openPost(home h, int index, int comments) {
         // Rows exist only after the hot feed's five posts load.
         waitFor(() -> h.azylb1.zs() == 5);
         row(h.zya, R.id.zyav7lb1, index).findViewById(R.id.lbkp1).performClick();
         tzxqjm post = opened(h, tzxqjm.class);
-        // The expected comment count is 2 for index 0 and 0 for any other index, so other rows
-        // must name posts without comments.
-        waitFor(() -> text(root(post), R.id.wb4).length() > 0 && post.pllbbp.zs() == (index == 0 ? 2 : 0));
+        // Waiting for the exact count keeps later assertions from reading a list still filling.
+        waitFor(() -> text(root(post), R.id.wb4).length() > 0 && post.pllbbp.zs() == comments);
         return post;
     }
 
@@ -117,7 +126,8 @@
 
     @Test
     public void replyAndComment() {
-        tzxqjm post = openPost(loggedInHome("xiaohong", "654321"), 0);
+        home h = loggedInHome("xiaohong", "654321");
+        tzxqjm post = openPost(h, 0);
         View v = root(post);
         EditText box = post.findViewById(R.id.bjk1);
         // An empty box only toasts; a box holding nothing but the reply prefix counts as empty
@@ -146,9 +156,19 @@
         View mine = row(v, R.id.plv7lb1, 0);
         assertEquals("不客气", text(mine, R.id.wb3));
         assertEquals("回复小明:谢谢", text(mine, R.id.wb4));
-        // A refresh reloads three comments, so the new one is stored on the server.
-        post.zy1sl.autoRefresh();
-        waitFor(() -> post.pllbbp.zs() == 3);
+        // The list already holds three comments locally, so counting them again here proves
+        // nothing; a freshly opened copy of the post loads only what the server stored, and must
+        // hold the reply with its quoted parent.
+        tzxqjm again = openPost(h, 0, 3);
+        View stored = null;
+        for (int i = 0; i < 3; i++) {
+            View r = row(root(again), R.id.plv7lb1, i);
+            if ("不客气".equals(text(r, R.id.wb3))) {
+                stored = r;
+            }
+        }
+        assertTrue(stored != null);
+        assertEquals("回复小明:谢谢", text(stored, R.id.wb4));
     }
 
     @Test
@@ -160,11 +180,8 @@
             new wl().hq(qjbl.mka + "api/post_comment", new String[]{"usertoken=" + qjbl.usertoken, "appid=" + qjbl.appid,
                     "postid=2", "content=第" + i + "楼", "parentid=0"}, "utf-8", "test", true);
         }
-        waitFor(() -> h.azylb1.zs() == 5);
-        row(h.zya, R.id.zyav7lb1, 0).findViewById(R.id.lbkp1).performClick();
-        tzxqjm post = opened(h, tzxqjm.class);
         // The first page stops at 20 comments; only autoLoadMore brings the count to 22.
-        waitFor(() -> post.pllbbp.zs() == 20);
+        tzxqjm post = openPost(h, 0, 20);
         post.zy1sl.autoLoadMore();
         waitFor(() -> post.pllbbp.zs() == 22);
         assertEquals("第19楼", text(row(root(post), R.id.plv7lb1, 21), R.id.wb3));
